The bind-mobile dialog flow tells its caller only that it succeeded or was cancelled. After a successful bind, the account settings screen cannot tell which number was verified, or whether the user had to give up the account that number was bound to before. After a cancel, it cannot tell a plain close of the number dialog from a refusal at the give-up or confirm alerts, because all three end in the same onCancel. Callers that want these details should be able to receive them, and existing callbacks must keep working unchanged.

Today showBindMobileDialog builds a mobile number dialog and hands it down the chain as the parent of every later dialog. When the code request succeeds directly, the verify dialog opens. When the server answers 1001, the give-up alert opens first, then the confirm alert, then the verify dialog. Either alert, when cancelled, cancels the parent. The parent's cancel listener then calls callback.onCancel(). A successful verification dismisses both dialogs and calls callback.onSuccess(). Neither method carries any data, so the caller learns the outcome and nothing else.

That is a real gap for this flow. The number that was just verified exists only as the trimmed mobile string inside the helper. The only caller of showBindMobileDialog is the account settings fragment, and it has to refresh what it shows after a bind, so it would probably fetch the account again to learn a number the helper already holds. Whether the bind went through the 1001 path is also lost. On that path the number moved away from another account, which a caller may want to tell the user about. On the cancel side, a close of the number dialog and a "no" at the give-up alert look identical, because the alert reaches the caller only through parentDialog.cancel().

Changing the two methods of LoginDialogCallback is not an option. The settings fragment implements that interface anonymously, and adding parameters or methods to it would break that code. Instead I want an opt-in subinterface, BindMobileCallback, that extends LoginDialogCallback and adds onBindSuccess(String mobile, boolean originalAccountGivenUp) and onBindCancel(int step). The helper checks with instanceof. A callback that implements the richer interface gets the detailed call first and then the ordinary onSuccess or onCancel. So the order is the same for every caller, and an old callback sees exactly what it sees now. I prefer calling both over replacing one with the other, because a single callback object stays meaningful whichever methods it relies on.

For the cancel step I add three public int constants: BIND_STEP_INPUT_MOBILE (0), BIND_STEP_GIVE_UP_ACCOUNT (1) and BIND_STEP_CONFIRM_ACCOUNT (2). There is deliberately no verify-code step. The verify dialog's negative button only dismisses that dialog, and nothing cancels the parent from it, so the flow can never end by cancellation while that dialog is in front. Ints match how this code already reports error codes. An enum would be heavier than a three-way report needs.

Getting the step to the parent's cancel listener is the crux. The alerts end the flow by calling parentDialog.cancel(), and the listener that reports to the caller is attached to the mobile dialog, so the information has to cross from one to the other. I add a small private BindFlowState holding cancelStep, which starts at BIND_STEP_INPUT_MOBILE. showBindMobileDialog creates one per call and passes it to showGiveUpAccountDialog, which passes it on to showConfirmAccountDialog. Each alert's cancel listener writes its own step just before it calls parentDialog.cancel(). The mobile dialog's listener reads the step when it reports. A static field would be wrong, because two flows could overlap, and a holder scoped to the call avoids that.

The value can never be stale. It is written only in the instant before the parent is cancelled, and once the parent is cancelled the flow is over. The positive buttons of both alerts use dismiss(), not cancel(), so moving forward never writes a step. Consider a user on the 1001 path who goes back from the verify dialog with account_previous and then cancels the number dialog. Neither alert was cancelled, so the step is still BIND_STEP_INPUT_MOBILE, which is correct. The dialog's cancel notification may be delivered later through a message, but nothing touches the holder after the write, so the order is safe.

The given-up flag does not need shared state. It is fixed by which path opened the verify dialog. I add a boolean parameter originalAccountGivenUp to showVerifyCodeDialog. showBindMobileDialog's direct success passes false, and showConfirmAccountDialog's positive button passes true. Only pressing confirm in that alert leads there, after the give-up alert's own positive button. On the existing calls resendEnabled happens to have the same value, but the two mean different things, so I keep them separate rather than read the flag out of resendEnabled.

In the verify dialog's onSuccess the order becomes: dismiss the dialog, dismiss the parent, then onBindSuccess(mobile, originalAccountGivenUp) if the callback is a BindMobileCallback, then onSuccess() if the callback is not null. The instanceof check is false for null, so the null-callback case still just closes both dialogs. The mobile reported is the final trimmed string that was validated and sent, the same one the tips and submit already use.

Two examples. First, the user types "13800000000", the code request succeeds, and the code is accepted. The present code calls onSuccess(). With the new code, a BindMobileCallback gets onBindSuccess("13800000000", false) and then onSuccess(), and a plain callback still gets only onSuccess(). Second, the request answers 1001 and the user presses cancel on the give-up alert. Today that alert cancels the parent and the caller gets onCancel(). With the new code the give-up alert first records step 1, so a BindMobileCallback gets onBindCancel(1) and then onCancel(). Pressing cancel on the confirm alert instead gives onBindCancel(2). Pressing the number dialog's own cancel gives onBindCancel(0).

Several comments have to follow. The file header says success calls onSuccess, and it should also say what the richer callback learns. The comment over showConfirmAccountDialog's cancel listener says cancelling reports onCancel, and it should mention the recorded step. The positive-button comment there should note that this path reports the original account as given up. The comment at the verify dialog's onSuccess about a null callback needs the new call order. The javadoc of showBindMobileDialog should say that a BindMobileCallback also gets the detailed calls.

The public surface stays compatible. The signature of showBindMobileDialog does not change, because it still takes a LoginDialogCallback, and a BindMobileCallback is one. The private helpers gain parameters, but nothing outside the file can call them. LOGIN_DIALOG_TYPE, showQuickLoginDialog and the quick-login notification are untouched, so the video controllers and the account service see nothing new. Request type 8, code length 8, the error-code handling and the dialog texts all stay as they are.

A test should pin down the order and the values. For a BindMobileCallback: the direct path gives onBindSuccess(mobile, false) before onSuccess(), and the 1001 path gives (mobile, true). Cancelling the number dialog, the give-up alert and the confirm alert gives steps 0, 1 and 2, each followed by onCancel(). Going back from the verify dialog and then cancelling gives 0. A plain LoginDialogCallback should still get exactly one onSuccess() or onCancel() per flow, and a null callback should still close the dialogs without a crash.

I leave the blank confirm alert shown when the 1001 extra is not an ApiErrorInfo as it is. It is a separate concern, and changing which dialogs appear would change what users see, which this task does not ask for.

@@ -3,8 +3,10 @@
  * requests a code, and on success the verify-code dialog opens over it. Error 1001 first routes
  * through a give-up-account alert and a confirm alert before reaching the same verify dialog. The
  * mobile number dialog is the parent passed down every step: the alerts cancel it when they are
- * cancelled, and a successful verification dismisses it and calls onSuccess. showQuickLoginDialog
- * is a separate entry that shows QuickLoginDialog and announces it through CallbackCenter.
+ * cancelled, and a successful verification dismisses it and calls onSuccess. A BindMobileCallback
+ * additionally learns the verified number, whether the original account was given up, and which
+ * dialog was cancelled. showQuickLoginDialog is a separate entry that shows QuickLoginDialog and
+ * announces it through CallbackCenter.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -29,7 +31,25 @@
     */
    public static final CallbackCenter.TYPE LOGIN_DIALOG_TYPE = new CallbackCenter.TYPE("action_quick_login_dialog_show_hide");
 
-   private static void showConfirmAccountDialog(final Activity activity, String message, final String mobile, final DialogInterface parentDialog, final LoginDialogHelper.LoginDialogCallback callback) {
+   /**
+    * Step reported to a BindMobileCallback when the bind flow is cancelled from the mobile number
+    * dialog itself, by its cancel button or the back key.
+    */
+   public static final int BIND_STEP_INPUT_MOBILE = 0;
+
+   /**
+    * Step reported when the bind flow is cancelled from the alert asking whether to give up the
+    * account the number is already bound to.
+    */
+   public static final int BIND_STEP_GIVE_UP_ACCOUNT = 1;
+
+   /**
+    * Step reported when the bind flow is cancelled from the alert confirming that the original
+    * account is given up.
+    */
+   public static final int BIND_STEP_CONFIRM_ACCOUNT = 2;
+
+   private static void showConfirmAccountDialog(final Activity activity, String message, final String mobile, final DialogInterface parentDialog, final LoginDialogHelper.BindFlowState state, final LoginDialogHelper.LoginDialogCallback callback) {
       AccountAlertDialog alertDialog = (new AccountAlertDialog.AccountAlertBuilder(activity)).setMessage(message).setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
@@ -37,8 +57,9 @@
             // mobile dialog before the verify step opens.
             dialog.dismiss();
             // This path opens the verify dialog with resend and countdown enabled, unlike the
-            // direct success path in showBindMobileDialog.
-            LoginDialogHelper.showVerifyCodeDialog(activity, mobile, parentDialog, true, callback);
+            // direct success path in showBindMobileDialog, and a success here reports the
+            // original account as given up.
+            LoginDialogHelper.showVerifyCodeDialog(activity, mobile, parentDialog, true, true, callback);
          }
       }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
          @Override
@@ -47,10 +68,12 @@
          }
       }).create();
       // Cancelling here, by the negative button or back key, cancels the parent as well, so the
-      // mobile dialog's cancel listener reports onCancel.
+      // mobile dialog's cancel listener reports onCancel. The step is recorded first so that
+      // listener can report the confirm alert as the step that ended the flow.
       alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
+            state.cancelStep = BIND_STEP_CONFIRM_ACCOUNT;
             parentDialog.cancel();
          }
       });
@@ -70,7 +93,7 @@
       AccountEventLogger.logEventWithAuthOrigin("quick_login_show", pageSource, enterFrom);
    }
 
-   private static void showVerifyCodeDialog(final Activity activity, final String mobile, final DialogInterface parentDialog, boolean resendEnabled, final LoginDialogHelper.LoginDialogCallback callback) {
+   private static void showVerifyCodeDialog(final Activity activity, final String mobile, final DialogInterface parentDialog, boolean resendEnabled, final boolean originalAccountGivenUp, final LoginDialogHelper.LoginDialogCallback callback) {
       // The verify dialog gets a code length of 8 and a password field, and resendEnabled drives
       // both the send button and its countdown.
       new AuthCodeInputDialog.AuthCodeInputBuilder(activity).setTitle((CharSequence)activity.getString(R.string.account_verify_mobile_num)).setInputHint(activity.getString(R.string.account_input_auth_code)).setPhoneNumber(mobile).setTips(activity.getString(R.string.account_has_sent_auth_code, mobile)).setCodeLength(8).setSendButtonEnabled(resendEnabled).setCountdownEnabled(resendEnabled).showPasswordLayout().setResendListener(new DialogInterface.OnClickListener() {
@@ -116,7 +139,11 @@
                      // report onCancel after a success.
                      dialog.dismiss();
                      parentDialog.dismiss();
-                     // callback may be null, in which case success just closes both dialogs.
+                     // callback may be null, in which case success just closes both dialogs. A
+                     // BindMobileCallback first learns the verified number and whether the
+                     // original account was given up, then receives onSuccess like any callback.
+                     if(callback instanceof LoginDialogHelper.BindMobileCallback)
+                        ((LoginDialogHelper.BindMobileCallback)callback).onBindSuccess(mobile, originalAccountGivenUp);
                      if(callback != null)
                         callback.onSuccess();
 
@@ -136,9 +163,11 @@
 
    /**
     * callback may be null. It receives onSuccess after verification, or onCancel when this dialog
-    * is cancelled.
+    * is cancelled. A BindMobileCallback also receives onBindSuccess just before onSuccess, and
+    * onBindCancel with the step that was cancelled just before onCancel.
     */
    public static void showBindMobileDialog(final Activity activity, final LoginDialogHelper.LoginDialogCallback callback) {
+      final LoginDialogHelper.BindFlowState state = new LoginDialogHelper.BindFlowState();
       MobileNumberInputDialog inputDialog = new MobileNumberInputDialog.MobileInputDialogBuilder(activity).setTitle(activity.getString(R.string.bind_mobile)).setInputHint(activity.getString(R.string.account_auto_register_hint)).setPositiveButton(activity.getString(R.string.account_verify), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(final DialogInterface dialog, int which) {
@@ -167,7 +196,7 @@
                            confirmMessage = "";
                         }
 
-                        LoginDialogHelper.showGiveUpAccountDialog(activity, message, confirmMessage, mobile, mobileDialog, callback);
+                        LoginDialogHelper.showGiveUpAccountDialog(activity, message, confirmMessage, mobile, mobileDialog, state, callback);
                      } else {
                         mobileDialog.showErrorMessage(message);
                      }
@@ -176,9 +205,9 @@
 
                   @Override
                   public void onSuccess(Void result) {
-                     // The verify dialog's parent is this mobile dialog, and resend and countdown
-                     // are disabled on this path.
-                     LoginDialogHelper.showVerifyCodeDialog(activity, mobile, dialog, false, callback);
+                     // The verify dialog's parent is this mobile dialog, resend and countdown are
+                     // disabled on this path, and no original account was given up.
+                     LoginDialogHelper.showVerifyCodeDialog(activity, mobile, dialog, false, false, callback);
                   }
                });
             }
@@ -194,6 +223,10 @@
       inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
+            // The alerts record their step before cancelling this dialog; otherwise the step is
+            // still the mobile input itself.
+            if(callback instanceof LoginDialogHelper.BindMobileCallback)
+               ((LoginDialogHelper.BindMobileCallback)callback).onBindCancel(state.cancelStep);
             if(callback != null)
                callback.onCancel();
 
@@ -202,14 +235,15 @@
       inputDialog.show();
    }
 
-   private static void showGiveUpAccountDialog(final Activity activity, String message, final String confirmMessage, final String mobile, final DialogInterface parentDialog, final LoginDialogHelper.LoginDialogCallback callback) {
+   private static void showGiveUpAccountDialog(final Activity activity, String message, final String confirmMessage, final String mobile, final DialogInterface parentDialog, final LoginDialogHelper.BindFlowState state, final LoginDialogHelper.LoginDialogCallback callback) {
       // Giving up the original account leads to the confirm alert showing confirmMessage.
-      // Cancelling cancels the mobile dialog, as in showConfirmAccountDialog.
+      // Cancelling records this step and cancels the mobile dialog, as in
+      // showConfirmAccountDialog.
       AccountAlertDialog alertDialog = (new AccountAlertDialog.AccountAlertBuilder(activity)).setMessage(message).setPositiveButton(activity.getString(R.string.account_give_up_original_account), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            LoginDialogHelper.showConfirmAccountDialog(activity, confirmMessage, mobile, parentDialog, callback);
+            LoginDialogHelper.showConfirmAccountDialog(activity, confirmMessage, mobile, parentDialog, state, callback);
          }
       }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
          @Override
@@ -220,6 +254,7 @@
       alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
+            state.cancelStep = BIND_STEP_GIVE_UP_ACCOUNT;
             parentDialog.cancel();
          }
       });
@@ -242,4 +277,26 @@
 
       void onCancel();
    }
+
+   /**
+    * A LoginDialogCallback that also learns how the bind flow ended. onBindSuccess is called just
+    * before onSuccess with the number that was verified and whether the user gave up the account
+    * the number was bound to before. onBindCancel is called just before onCancel with one of
+    * BIND_STEP_INPUT_MOBILE, BIND_STEP_GIVE_UP_ACCOUNT or BIND_STEP_CONFIRM_ACCOUNT, naming the
+    * dialog whose cancellation ended the flow.
+    */
+   public interface BindMobileCallback extends LoginDialogHelper.LoginDialogCallback {
+      void onBindSuccess(String mobile, boolean originalAccountGivenUp);
+
+      void onBindCancel(int step);
+   }
+
+   /**
+    * Record shared by the dialogs of one showBindMobileDialog call. The alerts set cancelStep just
+    * before they cancel the mobile number dialog, so its cancel listener can tell which step ended
+    * the flow.
+    */
+   private static final class BindFlowState {
+      int cancelStep = BIND_STEP_INPUT_MOBILE;
+   }
 }
